The clock checks in CheckDemo only say which way the wall clock moved since the saved reading, never by how much. Even measureClockStep gives no figure, so a one-millisecond tick and a large clock adjustment look the same. Each check can also consult the clock twice before reaching its verdict, so any figure could contradict the message beside it.

Please have every clock check follow its existing message with one extra line giving the signed step in milliseconds, zero included. Message and figure must rest on the same single later reading. The three existing messages keep their wording.

All seven clock checks have the same shape. Each saves System.currentTimeMillis() in a local, called marker, guard, captured, pivot, reference, anchor or benchmark, and then runs an if chain that compares fresh readings with it. The outcome is one of three fixed sentences. The direction survives as text, but the distance is never computed, so measureClockStep measures nothing that a reader of the output could use.

The distance cannot simply be tacked onto the present chain, because there is no single later reading to subtract from. The first condition calls System.currentTimeMillis() and, when it is false, the second condition calls it again. By the time the last branch is chosen, two different fresh values have been used and both are gone. A third call made just for the figure would be a further value that may match neither of them.

That double reading already weakens the verdict itself. Take a saved value of 1000, a first fresh reading of 1000 and a second of 995, because the system clock is adjusted in between. The present lines find 1000 < 1000 false, then 995 == 1000 false, and print "Ok, time still moving forward", although the clock has just gone back by 5. This is rare, but a number printed next to that sentence would make the contradiction plain.

So the figure and the sentence have to come from one pair of values: the saved reading and exactly one later reading. With a saved value of 1000 and a later one of 995, the new lines print "Time travelling, woo hoo!" and then "Clock step: -5 ms". With 1000 and 1003 they print "Ok, time still moving forward" and then "Clock step: 3 ms". With 1000 twice they print "Time stood still!" and then "Clock step: 0 ms".

I put the comparison and the printing into one static method, reportClockStep, which takes both readings as parameters. The other route is to give each check a second local and an extra println, leaving seven chains in place. That works, but it means writing the same figure line and the same single-reading rule seven times, and one of them drifting is exactly how message and number would come to disagree again. The chains differ only in the name of the local, so nothing is lost by sharing them.

Taking two parameters rather than just the saved value is deliberate. If the method read the clock itself, nobody could drive it to the backwards case without changing the system time. With both values passed in, the result depends on the arguments alone. I leave it package-private rather than private, so that a test in the same package can call it directly, while it stays out of the public surface of the class.

Each check keeps its own local and passes it together with a fresh System.currentTimeMillis() call. Java evaluates arguments from left to right and the local is assigned in the statement before, so the saved reading is always the earlier one. The public signatures do not change, so anything that calls these methods still compiles. What a caller does notice is the additional output line, and I should still check whether anything captures this output and expects exactly one line per call.

There is one quieter shift. Today, when the first fresh reading equals the saved one and the second has ticked on, for example 1000, 1000 and 1003, the check reports forward movement. With a single later reading of 1000 it reports that time stood still and a step of 0. Since the calls sit right next to each other, I expect the standstill message to turn up slightly more often. That is the honest answer for the value that was read, and it follows directly from the wish that message and figure agree.

I print the figure in all three cases, zero included. Leaving it out for a standstill would make the number of output lines depend on the outcome, which is awkward for anyone reading several checks in a row. The sign is kept as well: a negative number states the backwards case without a second wording, and it fits the order of subtraction, later minus saved.

On arithmetic, both values are long milliseconds, and the difference between two real clock readings is nowhere near the limits of long. The branch is still chosen by comparing the two values directly and not by the sign of the difference, so even absurd arguments would pick the right sentence, though the printed difference could wrap around. I see no reason to guard against that here. The parentheses around the subtraction do matter, because without them the string concatenation would come first and the line would not compile.

Two comments need to follow the code. The class comment speaks of comparing the saved reading with fresh ones and printing the result, which is no longer accurate once there is one fresh reading and a size as well. The comment on verifyCheckClock explains that the time-travelling branch can be reached; the branch no longer sits in that method, so the comment now speaks of a negative step. The point about clock adjustments remains the reason why that case exists at all.

A test should pin reportClockStep with fixed pairs and captured standard output: 1000 and 995, 1000 and 1000, 1000 and 1003, each checked for the exact sentence followed by the exact figure line. For the seven public checks the real clock decides the outcome, so a test can only assert that two lines appear, that the second starts with "Clock step: " and that its sign fits the sentence above it. That last assertion is the valuable one, since it is the property the present double reading cannot give.

@@ -1,8 +1,8 @@
 /*
  * Groups standalone helpers that throw a wrapped checked exception, compare a saved wall-clock
- * reading with fresh ones and print the result, return the current time as a new Date, run empty
- * counting loops, or print a greeting. The class has no fields, so no call depends on another or
- * needs to come first.
+ * reading with one fresh reading and print the direction and size of the step, return the current
+ * time as a new Date, run empty counting loops, or print a greeting. The class has no fields, so
+ * no call depends on another or needs to come first.
  */
 package com.zentanex.social.flower.demo11;
 
@@ -24,29 +24,17 @@
     }
 
     /**
-     * marker is taken once. currentTimeMillis is wall-clock time, which a system clock adjustment
-     * can move backwards, so the time-travelling branch can be reached.
+     * marker is compared with one later reading. currentTimeMillis is wall-clock time, which a
+     * system clock adjustment can move backwards, so the reported step can be negative.
      */
     public void verifyCheckClock() {
         var marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(marker, System.currentTimeMillis());
     }
 
     public void compareCheckClock() {
         var guard = System.currentTimeMillis();
-        if (System.currentTimeMillis() < guard) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == guard) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(guard, System.currentTimeMillis());
     }
 
     public void wrapCheckError() {
@@ -74,24 +62,12 @@
 
     public void recordClockEvent() {
         var captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == captured) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(captured, System.currentTimeMillis());
     }
 
     public void measureClockStep() {
         var pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(pivot, System.currentTimeMillis());
     }
 
     public Date getSnapshotDate() {
@@ -100,24 +76,12 @@
 
     public void auditClockOrder() {
         var reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(reference, System.currentTimeMillis());
     }
 
     public void traceCheckClock() {
         var anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(anchor, System.currentTimeMillis());
     }
 
     public void raiseCheckError() {
@@ -130,13 +94,7 @@
 
     public void probeClockBias() {
         var benchmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == benchmark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(benchmark, System.currentTimeMillis());
     }
 
     public Date getReportDate() {
@@ -172,4 +130,19 @@
     public static void sayHelloGamma(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints which way the clock moved from saved to current, then the signed step in
+     * milliseconds. Both lines rest on the same two readings, so they cannot disagree.
+     */
+    static void reportClockStep(long saved, long current) {
+        if (current < saved) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == saved) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock step: " + (current - saved) + " ms");
+    }
 }
